When the overlay permission check says no, there is no trace of why. On 8.0 and later, any failure of the probe window is silently swallowed. On 4.4 to 5.1, a reflection failure goes only to the raw stack trace stream, and a non-allowed app-op mode is never reported. Nothing records which check ran on a given device or what it returned. That makes it hard to tell "user has not granted it" from "the check itself broke", especially as the result is taken before and after the settings screen. The check should log, under one tag, which strategy ran, its outcome and the reason for any denial or failure, without changing any result.

The utility picks one of three strategies by API level and hands back a bare boolean. On 8.0 and later it adds a zero-size overlay view through the WindowManager and removes it again. On 6.0 to 7.1 it asks Settings.canDrawOverlays. On 4.4 to 5.1 it calls the hidden AppOpsManager.checkOp through reflection. Below that it simply answers true. Whatever the path, the caller only learns true or false.

The weakest spot is checkPermissionForO. Its catch block is empty, so every way the probe can fail collapses into false with no record. A BadTokenException or a permission denial from addView looks exactly like a missing WindowManager. So does an odd failure in removeView after the view was in fact accepted. That last case is worth singling out. The result is only set to true after removeView returns, so a device where removal throws reports "not granted" even though the window manager accepted the overlay. Right now nobody could notice that from a log.

The KitKat path has a softer version of the same gap. Reflection failures call e.printStackTrace(), which ends up under a generic System.err tag, detached from anything that says this was the overlay check. When reflection works but the mode is something other than MODE_ALLOWED, the actual mode number is thrown away by the comparison. Knowing whether the op came back ignored, errored or default is exactly what one wants when a device behaves strangely.

Finally, checkPermission itself never says which branch it took. The result is consulted from PermissionActivity.request before the user is sent to settings, and again afterwards in the activity. So a single line per call saying the SDK level, the strategy and the answer is enough to reconstruct what happened around that round trip.

I will use android.util.Log, which the file does not import yet, so the import becomes one of the changes. I add a private TAG constant holding the class name so all messages share one filter. I considered keeping printStackTrace and adding messages only elsewhere, but that leaves two channels for one concern. Log.w with the throwable keeps the stack trace and ties it to the tag.

In checkPermission I restructure the if/else chain so each branch assigns a local granted and a short strategy label ("window", "canDrawOverlays", "appops", "none"). A single Log.d then reports them together with Build.VERSION.SDK_INT before returning granted. The branch conditions and their order stay exactly as they are, and the below-4.4 branch still yields true with its comment kept. Debug level fits because this runs on every check and carries no failure by itself.

In checkPermissionForO I introduce a local added flag, set right after addView returns. The empty catch then logs a warning with the exception. The message depends on that flag: one message says the probe was rejected by addView, the other says the view was added but removeView failed. The null WindowManager case, which currently returns false on a one-liner, gets its own warning before returning false. The return values are untouched: result still only becomes true once both calls succeed. I also fix the leading comment. It claims the result stays false unless addView returns normally, but it really needs removeView to return too, and exceptions are now logged rather than silently swallowed.

I am deliberately not adding a try to remove the view again after a removeView failure, nor changing when result becomes true. That would change behaviour, and the job here is only to make the existing behaviour observable.

In checkPermissionKitkat the reflective call's result goes into an int mode first, and the boolean is computed from that. The unboxing cast is the same as before, so a null return still throws a NullPointerException inside the try and is caught, as it is today. A null manager likewise still fails inside invoke and lands in the catch. When mode differs from MODE_ALLOWED, an info message records the mode and the package name. The catch replaces printStackTrace with a Log.w that says the check is being treated as not granted, passing the exception along. The trailing return false and its comment remain accurate and unchanged.

Two examples. On an API 26 device where the overlay permission is not granted, addView throws. Today the method returns false and nothing is written. With the change it still returns false, but a warning "overlay probe rejected by addView" appears with the exception, followed by a debug line reading "checkPermission sdk=26 method=window granted=false". On an API 21 device where the user disabled the op, checkOp returns MODE_IGNORED, which is 1. Today the comparison yields false silently. Afterwards the result is still false, but an info line records mode 1 for the package, followed by "checkPermission sdk=21 method=appops granted=false".

For testing, the important thing to pin down is that every path returns what it returned before. That covers granted and denied on each SDK band, a throwing addView, a throwing removeView after a successful add, and a failing reflective lookup on KitKat. Separately, a test can assert that a warning carrying the exception is emitted for each failure path, and that the debug summary names the right strategy for the SDK level being simulated. Callers, the listener interface and the method signatures are unaffected. PermissionActivity and CheckerWindow need no changes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,23 +21,35 @@
 
 public class PermissionUtil {
 
+    private static final String TAG = "PermissionUtil";
+
     /**
      * 检查权限
      */
     public static boolean checkPermission(Context ctx) {
+        boolean granted;
+        String strategy;
         //8.0 new api
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return checkPermissionForO(ctx);
+            strategy = "window";
+            granted = checkPermissionForO(ctx);
         }
         //6.0
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkPermissionForMar(ctx);
+            strategy = "canDrawOverlays";
+            granted = checkPermissionForMar(ctx);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkPermissionKitkat(ctx);
+            strategy = "appops";
+            granted = checkPermissionKitkat(ctx);
+        } else {
+            // Below API 19 no check is made and the permission counts as granted.
+            strategy = "none";
+            granted = true;
         }
 
-        // Below API 19 no check is made and the permission counts as granted.
-        return true;
+        Log.d(TAG, "checkPermission sdk=" + Build.VERSION.SDK_INT
+                + " method=" + strategy + " granted=" + granted);
+        return granted;
     }
 
 
@@ -45,14 +58,18 @@
      */
     private static boolean checkPermissionForO(Context context)
     {
-        // Stays false unless addView returns normally; any exception thrown while adding the probe
-        // view leads to false.
+        // Stays false unless both addView and removeView return normally; any exception thrown
+        // while adding or removing the probe view is logged and leads to false.
         boolean result = false;
+        boolean added = false;
         // 通过window实现判断
         try
         {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if(wm == null) return false;
+            if(wm == null) {
+                Log.w(TAG, "WindowManager unavailable, overlay probe skipped");
+                return false;
+            }
             View viewToAdd = new View(context);
             WindowManager.LayoutParams params;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +83,7 @@
             }
             viewToAdd.setLayoutParams(params);
             wm.addView(viewToAdd, params);
+            added = true;
             // The view is removed straight away; it only probes whether the window manager accepts
             // an overlay and never stays on screen.
             wm.removeView(viewToAdd);
@@ -73,6 +91,10 @@
         }
         catch (Exception e)
         {
+            // A failure in addView usually means the overlay permission is missing; a failure in
+            // removeView means the probe view was accepted but could not be taken down again.
+            Log.w(TAG, added ? "overlay probe view added but removeView failed"
+                    : "overlay probe rejected by addView", e);
         }
         return result;
     }
@@ -92,11 +114,16 @@
                 // checkOp is a hidden method, so it is looked up by reflection. Outside a binder
                 // call getCallingUid returns this process's own uid, and only MODE_ALLOWED counts
                 // as granted.
-                return (Integer) method.invoke(manager,
+                int mode = (Integer) method.invoke(manager,
                         24, //OP_SYSTEM_ALERT_WINDOW
-                        Binder.getCallingUid(), ctx.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                        Binder.getCallingUid(), ctx.getPackageName());
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(TAG, "checkOp(OP_SYSTEM_ALERT_WINDOW) returned mode " + mode
+                            + " for " + ctx.getPackageName());
+                }
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkOp reflection failed, treating overlay permission as not granted", e);
             }
         }
 
